Several common run settings cannot be read through the text run getter: bold, underline, strikethrough, the primary language, the "no proofing" flag and the mouse-over hyperlink. Asking for an unknown selector does not fail either; it quietly hands back the latin font. Make these six settings readable in the same way as the others, under names that callers can use instead of bare numbers. Selectors 0 to 29 must keep their meaning, and so must negative numbers. The new settings take over 30 to 35, which read the latin font today, and the documentation should say so.

The class is one function whose behaviour hangs on an integer, and the switch in `apply` is the full menu of what it can do. The menu has holes. The converter at selector 20 casts its input to `STTextStrikeType.Enum`, and the class documentation describes getters and converters side by side, yet no selector reads the strike value from a `CTTextCharacterProperties`. The language side is similar: selector 16 reads `getAltLang` and selector 17 turns a tag into a `Locale`, but the primary language has no reader. Bold, underline, the no-proofing flag and the mouse-over hyperlink are missing too.

What makes the gap awkward is the default branch. Any number that is not listed falls through to `getLatin`, so a caller who guesses at a selector for bold gets no complaint. The class implements the raw `Function` and returns `Object`, so the mistake only surfaces later, when somebody casts a font to the type they expected, or not at all if the result is null.

I add the six getters as selectors 30 to 35. Number 29 is out of bounds even though it has no case label of its own, because the comment above the default names it as the latin font selector. Starting at 30 leaves every labelled case and 29 exactly where they are. The alternative of filling the gap at 29 and moving the latin font elsewhere would silently break whoever passes 29 today, so I do not consider it further.

The numbers 30 to 35 do change meaning. Today they reach the default and read the latin font; afterwards they read the new settings. That is documented behaviour for an unlisted value, so I say it openly in the class documentation by listing the new range. I do not expect anyone to rely on 30 as a spelling of the latin font when 29 is the one the comment names, but a search for constructor calls with literals above 29 is still worth doing. Negative values and anything from 36 upwards keep reaching the default.

The new selectors get public constants: `BOLD`, `UNDERLINE`, `STRIKE`, `LANGUAGE`, `NO_PROOF` and `HLINK_MOUSE_OVER`. A bare 32 at a call site says nothing, and a wrong digit lands on a valid but different property. Since the constructor takes an int and the `selector` field is public, int constants fit without altering either, and they work as case labels. An enum would read better, but it would need a second constructor or a second way of storing the choice, which is too much for six getters. I leave the existing numbers unnamed, because naming them all is a separate clean-up.

Take a run whose strike is set to single strike and which also has a latin font element. With selector 32 the present switch finds no case, goes to the default and returns the `CTTextFont`. Passing that on to selector 20 then fails with a `ClassCastException`. With the new case the same call returns `STTextStrikeType.SNG_STRIKE`, which is the type selector 20 casts to, so the two compose.

For language, take a run tagged `en-GB`. Selector 33 currently gives the latin font, or null if there is none. Afterwards it gives the string `en-GB`, and selector 17 turns that into the matching `Locale`. If the run has no language, the getter returns null, and handing that to selector 17 throws `NullPointerException`, as the comment there already warns for a null tag. I keep that contract, and only mention in the comment which selectors supply the tag.

The two flags need a word of caution. `getB` and `getNoProof` return primitive booleans, so an absent attribute comes back as false and not as null. That matters in a format where an unset property is usually inherited from a list or paragraph level. I could return null when the attribute is unset, but then these cases would do more than call the schema getter, unlike the property reads around them. I prefer the plain read, with the comment at the top of `apply` pointing to `isSetB` and `isSetNoProof` for callers that must tell absent from off.

All six new cases take the same `CTTextCharacterProperties` as the existing getters, so the class documentation can state their input type in one sentence. Anything else fails the cast as before. No new import is needed, since the underline enum and the hyperlink element are returned as they are, without being named in the code.

A test should build one properties object with all six settings and a latin font, and check each constant against the schema getter's value. It should repeat the reads on an empty object, expecting false for the two flags and null for the other four. It should also pin 29, -1 and 36 to the latin font, and run the strike and language results through selectors 20 and 17, so that the pairs are proven to fit together.

@@ -19,20 +19,47 @@
  * A Function whose behavior is fixed by a selector chosen at construction. Some selectors read one
  * property from a CTTextCharacterProperties, and others turn a raw value into a usermodel form
  * such as an XDDFColor, a Locale, a percentage or XDDFSolidFillProperties. The input type depends
- * on the selector, so passing the wrong type throws ClassCastException. Selectors 0 to 28 are
- * listed, and any other value reads the latin font.
+ * on the selector, so passing the wrong type throws ClassCastException. Selectors 0 to 28 and 30
+ * to 35 are listed, and any other value, 29 included, reads the latin font. Selectors 30 to 35 have
+ * named constants in this class, and each of them reads one property from a
+ * CTTextCharacterProperties.
  */
 public final class TextRunPropertyGetter implements Function {
+    /** Reads the bold flag as a Boolean. */
+    public static final int BOLD = 30;
+
+    /** Reads the underline style as an STTextUnderlineType.Enum. */
+    public static final int UNDERLINE = 31;
+
+    /** Reads the strike style as an STTextStrikeType.Enum, the input that selector 20 takes. */
+    public static final int STRIKE = 32;
+
+    /** Reads the primary language tag as a String, the input that selector 17 takes. */
+    public static final int LANGUAGE = 33;
+
+    /** Reads the flag that exempts the run from proofing as a Boolean. */
+    public static final int NO_PROOF = 34;
+
+    /** Reads the hyperlink that applies on mouse-over as a CTHyperlink. */
+    public static final int HLINK_MOUSE_OVER = 35;
+
     public final int selector;
 
+    /**
+     * Fixes what this function does.
+     *
+     * @param i one of the constants of this class, or a bare selector number. A value that is not
+     *     listed is accepted and reads the latin font.
+     */
     public TextRunPropertyGetter(int i) {
         this.selector = i;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Getter cases may return null when a property is absent. Converter cases receive whatever
-        // their caller passes and do no null check here.
+        // Getter cases may return null when a property is absent. BOLD and NO_PROOF return false
+        // instead, so a caller that must tell absent from off has to ask isSetB or isSetNoProof
+        // first. Converter cases receive whatever their caller passes and do no null check here.
         switch (this.selector) {
             case 0:
                 return ((CTTextCharacterProperties) obj).getNormalizeH();
@@ -71,8 +98,8 @@
             case 16:
                 return ((CTTextCharacterProperties) obj).getAltLang();
             case 17:
-                // Builds a Locale from a language tag string. A null tag throws
-                // NullPointerException.
+                // Builds a Locale from a language tag string, as read by selector 16 or LANGUAGE.
+                // A null tag throws NullPointerException.
                 return Locale.forLanguageTag((String) obj);
             case 18:
                 return ((CTTextCharacterProperties) obj).getSolidFill();
@@ -80,6 +107,7 @@
                 // Wraps the solid fill element in the usermodel fill type.
                 return new XDDFSolidFillProperties((CTSolidColorFillProperties) obj);
             case 20:
+                // Takes the strike style that STRIKE reads.
                 return XDDFTextRun.j((STTextStrikeType.Enum) obj);
             case 21:
                 return XDDFTextRun.i((CTTextFont) obj);
@@ -97,6 +125,19 @@
                 return ((CTTextCharacterProperties) obj).getEa();
             case 28:
                 return XDDFTextRun.g((CTTextFont) obj);
+            // Number 29 is skipped here because it already stands for the latin font below.
+            case BOLD:
+                return ((CTTextCharacterProperties) obj).getB();
+            case UNDERLINE:
+                return ((CTTextCharacterProperties) obj).getU();
+            case STRIKE:
+                return ((CTTextCharacterProperties) obj).getStrike();
+            case LANGUAGE:
+                return ((CTTextCharacterProperties) obj).getLang();
+            case NO_PROOF:
+                return ((CTTextCharacterProperties) obj).getNoProof();
+            case HLINK_MOUSE_OVER:
+                return ((CTTextCharacterProperties) obj).getHlinkMouseOver();
             // Reached by selector 29 and by any value not listed, including negatives, which all
             // read the latin font.
             default:
